Cancelling the start-matching animation on the search page does not stop the page from moving on. The count text goes back to its captured value, but the layout still switches to "matching in progress" and the 900 ms follow-up still starts. For an anchor, the app also stays marked as matching. The user therefore sees a search that was called off.

A cancelled start should leave the page's layout as it was, start no follow-up, and no longer count an anchor as matching. A match request already sent, and its 15 second hide timer, may stand. Runs that finish normally must behave as today.

The listener treats cancel and end as two alternative outcomes, but Android's Animator does not. When a running animator is cancelled, it calls onAnimationCancel and then onAnimationEnd on the same listener. The present onAnimationEnd has no idea that a cancel came first. It goes straight on to hide optionsLayout, put the matching_in_progress text into phoneText, and build the 900 ms ValueAnimator. The cancel callback does its small piece of tidying, and a moment later the end callback carries the page into the very state the cancel was meant to avoid.

The cancel branch itself shows that this is not intended. It writes count back into countBinding.emailText so that no in-between value stays on screen, and for anyone who is not an anchor it calls MatchSearchFragment.trackSearchFinish(owner). So a cancelled run is already reported as a finished search for those users. Showing "matching in progress" straight after that contradicts what the same class has just recorded.

Take an anchor with a captured count of 37, cancelled while the text reads 21. Today the text becomes 37, AppStateManager.isMatching stays true from onAnimationStart, and then the end callback hides the options, changes phoneText and starts the follow-up. With the new lines the text still becomes 37, isMatching goes back to false, and the end callback returns before touching any view or creating an animator. For a non-anchor with the same numbers, the text becomes 37 and trackSearchFinish is called as now, isMatching is not touched, and the page again stays put.

The smallest thing that fixes the ordering is for the listener to remember that it was cancelled. The platform guarantees cancel before end, so a private cancelled field set in onAnimationCancel is always in place when onAnimationEnd reads it. I could instead have the fragment remove this listener before cancelling, but then the count reset and trackSearchFinish would be lost too, and every place that cancels would have to know the trick. The fragment builds the listener inline inside addListener, passing resetTarget as the count and the same binding twice, so it most likely keeps no separate reference to remove anyway. Keeping the knowledge inside the class leaves the constructor and that call as they are.

The flag has to be cleared at the beginning of onAnimationStart. An animator can be started again with the same listeners attached, and without the reset one cancelled run would stop every later run from reaching the matching state. That would be a worse fault than the present one, because the page would look stuck for good. Start is always delivered before cancel, even when the cancel lands during a start delay, so resetting there cannot wipe out a cancel that belongs to the same run.

Once the page stops pretending to match, the app-wide mark becomes the next inconsistency. onAnimationStart sets AppStateManager.isMatching to true for an anchor, and onAnimationCancel does not take it back. Leaving it would give an idle-looking page while the rest of the app believes a search is under way. I therefore keep a second field, markedMatching, and clear isMatching only when this run raised it. Asking UserUtils.isAnchor() again at cancel time would nearly do, but remembering what this run did is more exact, and it never clears the mark on behalf of a non-anchor. If the fragment also cancels this animation when a match has been found, clearing the mark is probably right there as well, since the search is over, but that path should be checked for anything that still reads it.

The request itself is a different matter. By the time a cancel arrives, matchRequest is set and owner.matchViewModel.matchUser has been called with the uid and start time. I know of no call to withdraw it, so I do not invent one, and I leave matchRequest alone because it probably tracks a request that really is still out. Setting it to false would claim something the listener cannot know.

The same goes for the 15 second hideStartRunnable. It hides the starting view if no match arrives, and after a cancel it may be the only thing left that does so. Removing it could leave that view on screen. Leaving it is safe for a quick restart too, because an anchor's start removes the pending callback before posting a new one. The comment beside it should say that it outlives a cancel on purpose, so that nobody tidies it away later.

With an early return at the top, onAnimationEnd would mix the decision with a long run of view work. I split the rest into two private steps, showMatchingLayout and startFollowUpAnimator, called in the order the code runs in today. The statements inside them do not change, so a run that completes gives the same texts, the same movements and the same 900 ms animator as before. The class comment also has to change, since it says without any condition that the end switches the layout.

A test should call the callbacks in the platform's order. Start, cancel, end for an anchor should leave optionsLayout as it was, emailText at the captured count and isMatching false. The same sequence for a non-anchor should report the finished search exactly once and leave isMatching at whatever value it had. Start then end should still hide the options and set the matching text. Finally, start, cancel, end, start, end on one listener should reach the matching state on the second run, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Drives the start-matching animation on the search page. Its start sends the actual match
  * request, for anchors only. Its end switches the layout into the matching state and starts a 900
- * ms follow-up animator, and its cancel restores the count captured at construction. Two bindings
- * are held: binding for the layout being animated and countBinding for the count text.
+ * ms follow-up animator, unless the run was cancelled. Its cancel restores the count captured at
+ * construction and, if this run marked the app as matching, takes that mark back. The layout then
+ * stays as it was, but a match request that is already out is not recalled. Two bindings are held:
+ * binding for the layout being animated and countBinding for the count text.
  */
 package com.lib.connect.fragment
 
@@ -27,9 +29,20 @@
     val count: Int,
     val countBinding: OrderDetailBinding,
 ) : Animator.AnimatorListener {
+    // A cancelled animator calls onAnimationCancel and then onAnimationEnd, so the end has to be
+    // told that the run did not complete.
+    private var cancelled = false
+
+    // True while the app-wide matching mark is one that this run has set.
+    private var markedMatching = false
+
     override fun onAnimationStart(animation: Animator) {
+        // The same animator may be started again after a cancel.
+        cancelled = false
+        markedMatching = false
         if (UserUtils.isAnchor()) {
             AppStateManager.isMatching = true
+            markedMatching = true
             val uid = UserUtils.getUserInfo().uid
             if (UserUtils.isAnchor()) {
                 val matchCardNum = UserUtils.getUserInfo().matchCardNum
@@ -46,7 +59,9 @@
                 matchRequest.set(true)
                 val startTime = System.currentTimeMillis()
                 owner.matchViewModel.matchUser(uid, startTime)
-                // Hide the starting view if no match arrives within 15 seconds
+                // Hide the starting view if no match arrives within 15 seconds. This stays armed
+                // after a cancel, because the request above is still out and the starting view
+                // must not be left on screen.
                 owner.binding.rootView.removeCallbacks(owner.hideStartRunnable)
                 owner.binding.rootView.postDelayed(owner.hideStartRunnable, 15000)
             }
@@ -54,6 +69,16 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (cancelled) {
+            // The search was called off: keep the current layout and start no follow-up.
+            return
+        }
+        showMatchingLayout()
+        startFollowUpAnimator()
+    }
+
+    // Swaps the options for the matching text and moves the texts into their matching positions.
+    private fun showMatchingLayout() {
         binding.optionsLayout.isVisible = false
         binding.phoneText.text = DimenUtils.getString(owner, R.string.matching_in_progress)
         // dp2px turns 70 dp into pixels, so the upward shift is the same physical distance on
@@ -64,6 +89,10 @@
             .alpha(1.0f).withStartAction(BindingAction(binding, 25)).withEndAction(
                 EmptyAction.INSTANCE,
             ).start()
+    }
+
+    // Runs alongside the text movements above and reports to the fragment's own listener.
+    private fun startFollowUpAnimator() {
         val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
         anim.duration = 900
         anim.addListener(FragmentAnimatorListener(owner, 2))
@@ -82,8 +111,20 @@
         // Resets the text to count so a cancelled animation does not leave an in-between value
         // shown.
         countBinding.emailText.text = count.toString()
+        // Read by onAnimationEnd, which the animator calls right after this.
+        cancelled = true
+        releaseMatchingMark()
         if (!UserUtils.isAnchor()) {
             MatchSearchFragment.trackSearchFinish(owner)
+        }
+    }
+
+    // Takes back the matching mark set in onAnimationStart. matchRequest is left alone, since the
+    // request has been sent and cannot be withdrawn from here.
+    private fun releaseMatchingMark() {
+        if (markedMatching) {
+            markedMatching = false
+            AppStateManager.isMatching = false
         }
     }
 
